A survey answer can be filled in, but it cannot be withdrawn as a whole. If a user changes their mind and leaves a question unanswered, the screen has to reset each answer field and both flags one by one, and it is easy to miss one. We want one call that empties the answer but still lets it overwrite the answer already saved for that screen.

Today the model knows two states. The three-argument constructor builds a blank answer: it sets answer_ids, answer_text, image_link and id to "" and both is_attended and is_other to false. The setters then fill in content, and setIsAttended derives is_attended from the three content fields. Nothing goes the other way. Take a multi-choice answer with answer_ids "12" and is_other true whose user then deselects everything. Returning it to "nothing answered" takes setAnswer_ids(""), setAnswer_text(""), setImage_link(""), setIs_other(false) and setIs_attended(false). Forgetting the last one leaves is_attended true on an empty answer. Forgetting setIs_other leaves an "other" flag with no text behind it.

The obvious shortcut is to build a new model with the constructor. But that also resets id to "", and the detail screen probably fills id from the saved answer so that a save updates the stored record rather than creating a second one. A fresh instance would lose that link, and on_behalf_user_id as well. So clearing has to be an operation on the existing instance. It resets only the content fields and the two flags, and it keeps screen_id, survey_id, question_type, id and on_behalf_user_id.

The constructor already holds the same list of blank values, so it should use the new operation instead of keeping a second copy. Then a new answer and a cleared answer mean exactly the same thing. Only id and on_behalf_user_id differ: the constructor still sets id to "" itself, because a brand-new answer has no stored record, and leaves on_behalf_user_id null. The constructor comment that says these assignments repeat the field initializers becomes false and has to be rewritten. Calling the method from the constructor changes nothing observable. A model built with ("S1Q1", "S1", 1) still has the same field values. Gson serializes fields in declaration order, not assignment order, so the JSON sent by saveSurveyAnswer stays the same. writeToParcel and the Parcel constructor stay as they are, so the parcel layout does not change.

For edge cases, the content fields become "" rather than null, so setIsAttended can still be called afterwards without isEmpty failing, and it gives false. On the "12"/true example above, clearing gives answer_ids "", answer_text "", image_link "", is_attended false and is_other false. id and on_behalf_user_id keep whatever they held. Clearing an already blank answer is harmless. Whether the server actually treats an empty, unattended save with an existing id as a withdrawal still has to be checked. It probably does, since unattended answers are already sent that way today.

A test should fill every content field, set both flags, id and on_behalf_user_id, and then clear. It should assert that the three content fields are "", that both flags are false, and that id, on_behalf_user_id, screen_id and survey_id are unchanged. It should also check that setIsAttended afterwards still gives false, and that a freshly constructed model equals a cleared one field by field except for id and on_behalf_user_id.

@@ -31,14 +31,10 @@
         this.screen_id = screen_id;
         this.survey_id = survey_id;
         this.question_type = question_type;
-        // These repeat the field initializers, so a new answer has no content and is_attended is
-        // false until setIsAttended or setIs_attended changes it.
-        answer_ids = "";
-        answer_text = "";
-        image_link = "";
+        // A new answer starts with no content and no saved id, so is_attended is false until
+        // setIsAttended or setIs_attended changes it.
+        clearAnswer();
         id = "";
-        is_attended = false;
-        is_other = false;
     }
 
     public String getScreen_id() {
@@ -124,6 +120,20 @@
                       !getImage_link().isEmpty();
     }
 
+    /**
+     * Withdraws the answer: answer_ids, answer_text and image_link become "" and is_attended and
+     * is_other become false. screen_id, survey_id, question_type, id and on_behalf_user_id are
+     * kept, so a later save still refers to the same screen and saved answer. The content fields
+     * stay non-null, so setIsAttended may be called afterwards and gives false.
+     */
+    public void clearAnswer() {
+        answer_ids = "";
+        answer_text = "";
+        image_link = "";
+        is_attended = false;
+        is_other = false;
+    }
+
     public String getOn_behalf_user_id() {
         return on_behalf_user_id;
     }
